The wake-up of the buffering worker thread is written out twice: once when a new percentage passes the throttle and once when the task is closed. Both copies take the lock, notify, and swallow any exception. Only one copy explains why the lock is needed. The wake-up should be defined once, so the locking rule cannot drift between the two paths. Behaviour must not change.

Two methods need to wake the worker in run(). In updatePercentage, an update that passes the throttle, or a value of 100 or more, stores the new value in currentPercentage. It then enters synchronized (objectLock), calls objectLock.notify() inside a try, and ignores any Exception. In closeTask, notify is set to false, and then the same synchronized, notify and ignore sequence follows word for word. Only the first copy has the comment saying that notify must hold the objectLock monitor or it throws IllegalMonitorStateException. Both copies matter for correctness. run() checks notify and currentPercentage == prevPercentage under that same lock before it waits, so each wake-up has to be sent under the lock or it can be lost.

I want one private method that takes the lock and notifies, and both places should call it. The explanatory comment moves onto that method, so the rule sits beside the only code that needs it. I considered folding the store of currentPercentage or the clearing of notify into the helper as well. I decided against it. Those are different fields with different meanings. The order that matters is "change state, then wake", and that reads most clearly when each caller does its own state change right before calling the helper. Changing notify() to notifyAll() is also out of scope. There is only ever one worker thread, and the point here is to keep behaviour identical.

Nothing changes for callers. MediaPlayerImpl still constructs the task, calls reset() and calls closeTask(), and none of those signatures change. In updatePercentage the helper runs at the same point, after currentPercentage is assigned and only inside the iChange || percentage >= 100 branch. In closeTask it runs after notify = false and before thread, listener and mediaPlayerImpl are cleared, the same as now. The helper keeps the catch of Exception with the "Ignore." comment, so nothing new can escape. The comment in run() says updatePercentage and closeTask notify under the lock. That stays true, because the helper they both call holds objectLock.

Take two examples. Suppose the worker is waiting with prevPercentage at 40, and updatePercentage(50) arrives 1200 ms after the last delivery. Today currentPercentage becomes 50 and the inline block notifies, so the worker sends 50. With the change, currentPercentage becomes 50 and the helper notifies, so the worker sends 50 as before. Now suppose closeTask() is called while the worker waits. Today notify becomes false and the inline block wakes the worker, and the loop exits because notify is false. With the change the same happens through the helper.

A test should check both wake-up paths. First, feed a first value, then a value of 100 or more inside the 1000 ms window, and check that the listener receives 100 exactly once. Second, call closeTask() while the worker is blocked and check that the worker thread finishes rather than staying parked in wait().

@@ -55,16 +55,7 @@
             // A value of 100 or more skips the throttle, so completion is never dropped.
             if (iChange || percentage >= 100) {
                 currentPercentage = percentage;
-
-                // notify must hold the objectLock monitor, otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (objectLock) {
-                    try {
-                        objectLock.notify();
-                    } catch (final Exception e) {
-                        // Ignore.
-                    }
-                }
+                wakeWorker();
             }
         }
     }
@@ -130,7 +121,18 @@
         // The flag is cleared before the wake-up so that run() leaves its loop instead of waiting
         // again.
         notify = false;
+        wakeWorker();
 
+        thread = null;
+        listener = null;
+        mediaPlayerImpl = null;
+    }
+
+    /**
+     * Wakes the worker thread if it is waiting in run(). notify must hold the objectLock monitor,
+     * otherwise it throws IllegalMonitorStateException.
+     */
+    private void wakeWorker() {
         synchronized (objectLock) {
             try {
                 objectLock.notify();
@@ -138,9 +140,5 @@
                 // Ignore.
             }
         }
-
-        thread = null;
-        listener = null;
-        mediaPlayerImpl = null;
     }
 }
